A tag search hit whose name or logo arrives as an empty or whitespace-only string is treated as if that value were present. Code that uses these hits decides between the hit's own name and its tag name by checking the name for null. So a blank name wins: the row shows nothing, and a favourite made from the hit gets an empty name. A blank logo is likewise passed on as an image URL. A blank name or logo should count as missing, so the tag name fallback and the no-logo handling apply. The parceled form must not change.

The class is a plain carrier for one search hit. Its fields are filled in one of three ways. A JSON mapper probably writes straight into them through the no-argument constructor. The StatusDraftHashTag constructor fills three of them. The Parcel constructor reads all ten back. Every getter then returns its field exactly as stored. getImageUrl returns logo, and getName returns name, with no interpretation of what "no value" means.

The rest of the program does interpret it. It treats null as the only form of absence. The favourite factory sets the favourite's name to getName() when that is not null and to getTagName() otherwise. One of the result adapters checks getName() for null before choosing which text to put in the row. The image URL goes straight to the image loader. That contract breaks when the server sends an empty string rather than omitting the field. An empty name is not null, so the fallback never fires.

Take two concrete hits. For a hit with name "" and tagName "spartak", getName() today returns "". The favourite factory stores "" as the favourite's name, and the adapter branch that trusts a non-null name shows a blank row. With the fix, getName() returns null for that hit, so the factory stores "spartak" and the adapter falls through to the tag name. A name of "   " gets the same treatment. A hit with name "Spartak" and tagName "spartak" is unaffected and keeps returning "Spartak".

The logo has the same shape of problem. A logo of "" today becomes an image URL of "". The loader probably tries to resolve it and fails instead of going straight to its no-image path. With the fix, getImageUrl() returns null for "" or whitespace, the same value a draft-built hit already reports. The getter's own comment says the value is null for instances from the no-argument or draft constructors. That comment has to grow to cover the blank case, or it becomes misleading.

I could normalise where values enter: in the Parcel constructor and the draft constructor. That misses the most important entry point. The mapper probably writes fields reflectively and never calls any code in this class, so a blank from the server would sail past constructor-level cleaning. The getters are the one place every path goes through, so that is where the rule belongs.

I could also make each caller check for blank as well as null. That means the same condition in the favourite factory and both adapters, and in any future caller. The hit should say what it means by "has a name"; callers should not each have to know that the server sometimes sends empty strings.

Only name and logo get this treatment. The tag name is different. The status delegate formats it straight into "#%s ", so turning a blank tag name into null would produce "#null " instead of "# ". That is a worse result, and the task does not ask for it. The sport name and the type have no null-based fallback that I know of in the callers, so I leave them exactly as they are. The numeric fields and the favourite flag have no blank form at all.

I do not trim the values that pass the check. A name like " Spartak" keeps its spaces. The check only decides whether anything visible is there, and a non-blank value comes back untouched. That keeps every currently correct caller result byte-for-byte the same. For the check I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java and Android level than this code probably targets, and trim is available everywhere.

The Parcel format must stay exactly as it is, since parcels may be restored from saved state. writeToParcel keeps writing the raw fields, not the normalised getter values. So a hit with name "" parcels as "" and reads back as "", and its getter still reports null after the round trip. Writing the normalised values instead would quietly change what is on the wire, which the task rules out. I add a line to the writeToParcel comment so nobody later "tidies" it into using the getters.

The draft constructor's comment says name, type and logo are left null. That remains true of the fields, so it needs no change. The class header does need a sentence: it says an instance keeps the values it was built with. That is still literally true of the fields, but a reader should learn there that name and image URL report blank values as missing.

The helper is a small private static method next to the getters. It returns null when the argument is null or trims to empty, and returns the argument unchanged otherwise. Being private, it adds nothing to the class's surface for other files.

A test should pin down these cases. A hit read from a parcel with name "" and logo "" reports null from getName() and getImageUrl(). Whitespace-only values behave the same. A non-blank name with surrounding spaces comes back unchanged. getTagName() still returns "" when the tag name is empty. A parcel round trip of a hit with a blank name writes and reads back the same raw "". A draft-built hit still reports null for both, and its tag id, tag name and sport name are unchanged.

@@ -4,6 +4,11 @@
  * reads them back in that same order. A second constructor builds a partial hit from a
  * StatusDraftHashTag, filling only the tag id, tag name and sport name. Fields are exposed through
  * getters and have no setters, so an instance keeps the values it was built with.
+ *
+ * Callers treat a null name or image URL as "absent" and fall back to the tag name or to no image.
+ * A server may send an empty or whitespace-only string instead of leaving the field out, so
+ * getName and getImageUrl report such blank values as null to keep that fallback working. Other
+ * getters return their fields unchanged.
  */
 package ru.pelrorex.modules.core.api.model;
 
@@ -44,15 +49,18 @@
 
     /**
      * Exposes the logo field under an image-URL name. It is null for instances made by the
-     * no-argument or StatusDraftHashTag constructors.
+     * no-argument or StatusDraftHashTag constructors, and also null when the received logo is an
+     * empty or whitespace-only string, so callers see a blank logo the same way as a missing one
+     * instead of handing an empty URL to an image loader.
      */
     public String getImageUrl() {
-        return logo;
+        return nullIfBlank(logo);
     }
 
     /**
      * Field order here must match the Parcel constructor exactly, since values are read back
-     * positionally.
+     * positionally. Raw field values are written, not the blank-to-null values that getName and
+     * getImageUrl report, so the parceled form stays exactly what was received.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -110,8 +118,13 @@
         return tagId;
     }
 
+    /**
+     * Returns the hit's own name, or null when it is missing or is an empty or whitespace-only
+     * string. Callers use null to decide to show the tag name instead, so a blank name must not
+     * count as present. A non-blank name is returned unchanged, surrounding spaces included.
+     */
     public String getName() {
-        return name;
+        return nullIfBlank(name);
     }
 
     public String getTagName() {
@@ -137,4 +150,15 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns null when the value is null or contains only whitespace, and the value itself,
+     * untrimmed, otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
